The dynamic-light integration is always switched on during client setup whenever it is available, and players cannot turn it off without removing a mod. Launching with the JVM option -Dflashlight.dynamicLights=false should skip the integration. Everything else should stay as it is.

Today onClientSetup does one thing. It queues FlashlightItemLight::registerIfAvailable with enqueueWork, with no condition. The method name suggests that the only check is whether the dynamic-light mod is present. That leaves a player who has the dynamic-light mod installed for other reasons no way to keep flashlight items out of it. The client config spec is a natural place for such a switch, but I know of no entry in it for this. Adding one means touching FlashlightConfig, and this change should stay within the mod's setup.

I am choosing a JVM system property that is read at client setup. It fits into launcher profiles, it touches no stored config file, and it cannot reach a server, because the check sits only in the client-setup listener. FMLClientSetupEvent never fires on a dedicated server. The property name is built from MOD_ID, so it reads flashlight.dynamicLights, and it lives in a public constant so docs or tests can refer to it. The check returns before enqueueWork. When the feature is off, nothing is scheduled on the main thread.

Edge cases come down to how the value is parsed. I compare with "false".equalsIgnoreCase(...) and negate the result, so that only an explicit false turns the integration off. If the property is unset, getProperty returns null, the comparison is false, and the integration is registered exactly as it is now. "FALSE" also disables it. A typo such as "no" leaves it enabled, which is safer than losing the feature silently because of a mistake. Capabilities, networking, the beam handler listeners and the config registration stay untouched.

Two examples. With no -D flag, the present code and the new code both queue registerIfAvailable. With -Dflashlight.dynamicLights=false, the present code still queues it, while the new code returns early and never calls enqueueWork. A test should pin down three things: the unset property and "true" keep the integration, "false" in any case skips it, and any other value such as "0" keeps it.

@@ -43,6 +43,13 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * JVM system property that switches off the dynamic-light integration on a client when set to
+     * "false" (in any case), for example with -Dflashlight.dynamicLights=false. Any other value,
+     * or no value at all, leaves the integration on.
+     */
+    public static final String DYNAMIC_LIGHTS_PROPERTY = MOD_ID + ".dynamicLights";
+
+    /**
      * NeoForge calls this with the mod event bus and container. Each registry gets the bus here so
      * its entries are added when that bus fires its registration events.
      */
@@ -76,9 +83,17 @@
     }
 
     private static void onClientSetup(FMLClientSetupEvent event) {
+        // Players can opt out of the dynamic-light integration at launch without removing a mod.
+        if (!dynamicLightsEnabled()) {
+            return;
+        }
         // enqueueWork defers the dynamic-light registration to the main thread, because client
         // setup handlers can run in parallel off-thread.
         event.enqueueWork(FlashlightItemLight::registerIfAvailable);
+    }
+
+    private static boolean dynamicLightsEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(DYNAMIC_LIGHTS_PROPERTY));
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
